The per-call detail counter can lose counts. When two threads record the same call id at nearly the same time, both can start from the same stored count and both store the same next one, so two calls advance it by one. An entry removed while another thread is recording it can also reappear with its old count carried on. Every recorded call should be counted and a removal should stick, even when the threads use separate AppPreferences objects. Stored format, return values and null handling stay the same; concurrent callers may briefly wait for one another.

The detail counter lives in a single string per call id, made of a count, a "#" and a timestamp. Recording a call is three steps in addDetailCache: fetch the current string through getDetailCache, take the number before the "#", and store that number plus one with a fresh time. Nothing ties those steps together, so the stored value can change between the fetch and the store without the method noticing.

SharedPreferences is safe to use from several threads, but only for each operation on its own. One getString gives a whole value and one commit applies a whole change. The increment spans both, so it has to supply its own exclusion. That is the cause here, and neither the parsing nor the choice of commit has anything to do with it.

Take an entry "4#1000" for call id "42" and two threads that both call addDetailCache("42"). Today both can read "4#1000", both arrive at a count of 4, and both store "5#" followed by their own time. Two calls have been recorded and the count has moved by one. Both calls can still return true, because each commit really did succeed, so the caller gets no hint that anything went missing.

Removal has the same gap. With "4#1000" stored, one thread can read the count of 4, a second can then run removeDetailCache("42"), and the first goes on to store "5#" and its time. The entry that was just cleared is back, carrying a count that should have been forgotten. For that reason it is not enough to protect the increment alone; the removal has to respect the same exclusion.

UserInfoCache calls all three of getDetailCache, addDetailCache and removeDetailCache with a user id, so adding and clearing the same entry are both part of normal use. Whether those calls arrive on different threads today still has to be checked, but loading user information is probably done off the main thread, and the counter should not depend on callers taking turns.

I put the whole read, increment and store inside one synchronized block, and the removal inside a block on the same lock. With the example above, whichever thread enters first stores "5#" and its time; the second can only read after that, so it stores "6#". For the removal there are two possible orders. If the add goes first, the removal then clears "5#" and nothing is left. If the removal goes first, the add finds no entry and starts again at "1#". Both outcomes match some real order of the two calls, which the revived "5#" does not.

The lock has to be static. AppPreferences objects are created on the spot in several parts of the program, for instance in CircleDetailActivity and CircleSearchActivity, and they all work on the same stored data. Marking the two methods synchronized would lock each object separately, and two threads holding two objects would race exactly as before. I also prefer a private lock object to the class itself, so no outside code can hold the lock by accident.

One lock for all call ids means that adds for unrelated ids wait for each other too. The lock is held across commit, so the wait can include a write to storage. Switching to apply would shorten it, but the methods return whether the write succeeded and apply gives no such answer, so commit stays. A lock per id would need a table of locks that itself has to be guarded and cleaned up, which is a lot of machinery for a small counter. A null id still returns false before the lock is reached, so it never waits.

getDetailCache stays without a lock. It makes a single getString call, which returns either the old string or the new one and never a mixture. When addDetailCache calls it from inside the block nothing can deadlock, since it takes no lock at all. What a caller reads may be out of date a moment later, but that is true of any plain read. I note this beside the method so that nobody builds another increment on top of it from outside. The exclusion covers threads in one process only, and code that writes under the public detailCacheKey directly would bypass it, which is the case today as well.

A test should use two AppPreferences objects on two threads, have each add the same id many times, and check that the number before the "#" equals the total number of adds. Using two objects matters, because a lock per object would pass a test that shares one. Single-threaded checks should pin what must not move: a first add stores a count of 1, a second stores 2, a removal makes getDetailCache return null, and a null id gives false from both add and remove.

@@ -5,7 +5,8 @@
  * whether the write succeeded. Profession type keys are prefixed with the logged-in user id, which
  * comes from LoginUserManager reading the AndroidConfiguration built in the constructor, so each
  * user keeps a separate value. addDetailCache reads the current entry through getDetailCache
- * before writing the incremented one.
+ * before writing the incremented one; that whole step and removeDetailCache share one static lock,
+ * so threads using different instances neither lose a count nor bring back a removed entry.
  */
 package cc.velroro.circle.config;
 
@@ -58,6 +59,13 @@
      * under "DETAIL_CACHE42".
      */
     public final String detailCacheKey="DETAIL_CACHE";
+
+    /**
+     * Guards every change to the detail counters. It is static because callers create their own
+     * instances while all of them work on the same default preferences, so a lock per instance
+     * would not keep two threads apart. It covers the threads of one process only.
+     */
+    private static final Object detailCacheLock = new Object();
 
     private SharedPreferences preferences;
     private Configuration configuration;
@@ -131,18 +139,22 @@
         boolean result = false;
         // A null call id writes nothing and returns false.
         if(callid!=null){
-            String cache = getDetailCache(callid);
-            int count = 0;
-            // First call: no entry, count stays 0, and "1#<millis>" is written; the next call
-            // reads "1#…" and writes "2#…".
-            if(cache!=null) {
-                String[] strings = cache.split("#");
-                // split never returns null, so the count always comes from the text before the
-                // first "#".
-                if(strings!=null) count = Integer.parseInt(strings[0]);
+            // Reading the count and writing the next one must be a single step; otherwise two
+            // threads could read the same count and one of the calls would not be counted.
+            synchronized(detailCacheLock) {
+                String cache = getDetailCache(callid);
+                int count = 0;
+                // First call: no entry, count stays 0, and "1#<millis>" is written; the next call
+                // reads "1#…" and writes "2#…".
+                if(cache!=null) {
+                    String[] strings = cache.split("#");
+                    // split never returns null, so the count always comes from the text before the
+                    // first "#".
+                    if(strings!=null) count = Integer.parseInt(strings[0]);
+                }
+                // The timestamp is replaced on every call, so it holds the time of the latest add.
+                result = preferences.edit().putString(detailCacheKey+callid,(count+1)+"#"+System.currentTimeMillis()).commit();
             }
-            // The timestamp is replaced on every call, so it holds the time of the latest add.
-            result = preferences.edit().putString(detailCacheKey+callid,(count+1)+"#"+System.currentTimeMillis()).commit();
         }
 
         return result;
@@ -151,8 +163,13 @@
     public final boolean removeDetailCache(String callid){
         boolean result = false;
         // A null call id returns false without touching storage.
-        if(callid!=null)
-            result = preferences.edit().remove(detailCacheKey+callid).commit();
+        if(callid!=null){
+            // Same lock as addDetailCache, so a removal cannot fall between its read and its
+            // write and be undone by the old count plus one.
+            synchronized(detailCacheLock) {
+                result = preferences.edit().remove(detailCacheKey+callid).commit();
+            }
+        }
 
         return result;
     }
@@ -160,6 +177,8 @@
     public final String getDetailCache(String callid) {
         // There is no null check here, so a null id is looked up as "DETAIL_CACHEnull"; null is
         // returned when no entry exists.
+        // No lock is needed for one read, which always gives a whole entry; to raise the count
+        // use addDetailCache rather than writing back a value read here.
         return preferences.getString(detailCacheKey+callid, null);
     }
 }
